The restart callback discards the caller's changed flags for the counter box and tutorial progress bar. The Modifier constructor takes them in its fourth argument but never stores them, so those two composables always restart with only the force bit. The fingerprint variant forwards its flags. All three should forward the caller's flags with the force bit added.

The Modifier constructor also accepts any kind. A wrong kind only fails later, on recomposition, with a confusing cast error. The kinds should have readable names, and an unsupported kind should be rejected as soon as the callback is built.

Today the class stores four values: a kind selector, an index, arg2 and an Object slot. That slot holds either a Modifier or a Function0. The Modifier constructor receives an int named arg0 and drops it on the floor. In invoke, kinds 0 and 1 call updateChangedFlags(1), while the default branch calls updateChangedFlags(this.arg2 | 1). So the fingerprint path keeps whatever change information the caller captured and only adds the force bit. The counter box and the progress bar lose all of it. Every recomposition of those two reruns them as if nothing were known about their parameters. That is the gap I want to close. The flags are already handed to the constructor, and the fix is simply to keep them.

I introduce a changed field that both constructors fill. The Modifier constructor stores arg0 there. The Function0 constructor stores arg2 there, because in that shape arg2 is already the flags value. All three branches then compute updateChangedFlags(this.changed | 1). I keep arg2 as a public field with its current meaning, because something outside may read it. For the fingerprint kind, the changed field and arg2 hold the same number, so that branch gets exactly the argument it gets today.

Here is an example of the difference. Take a callback built with the Modifier constructor where arg0 is 6 and kind is 0. Today counterBox receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(7), since 6 | 1 is 7. For a fingerprint callback built with arg2 equal to 6, the argument is 7 before and after. The visible change is confined to kinds 0 and 1, which is what the task asks for.

The second weakness is the one the existing constructor comment warns about. A kind other than 0 or 1 passed to the Modifier constructor falls into the default branch of invoke. That branch casts the stored Modifier to Function0, so the failure shows up far from its cause, during composition. I considered a lighter route: leave the comment and only rename the branches. But the constructor is the one place that knows which argument shape it was given. So it should reject kind 2, or an unknown value such as 5, with an IllegalArgumentException whose message names the kind. Callers that pass 0 or 1 today see no difference. A caller passing kind 2 through that constructor already had a callback that could only crash, so failing early loses nothing that worked.

Alongside that, I give the three kinds public constants: counter box is 0, tutorial progress bar is 1, fingerprint users is 2. The switch and the second constructor use them instead of bare numbers. The values stay the same because callers pass plain ints for kind. With the kinds named, the fingerprint branch becomes an explicit case. The default branch then throws IllegalStateException instead of silently assuming the fingerprint shape. Construction now guards the kind, so that throw should be unreachable. It is still better than an opaque ClassCastException if a new kind is ever added without a matching branch.

Several comments go stale and need mending. One says passing 1 sets the force bit. Another says arg2 carries the caller's flags in the default branch. The constructor doc talks about 0 or 1. The file header should also say that the stored flags are forwarded. All of these are updated to describe the new behaviour.

Edge cases are few. If arg0 already has bit 1 set, OR-ing 1 changes nothing, so forcing stays idempotent. A negative kind, like any kind other than 0 or 1, is rejected at construction, not in invoke. The Function0 constructor cannot produce a bad kind, because it fixes the kind itself.

A test should pin down three things. First, building with kind 0 or 1 and a given arg0 makes invoke pass arg0 | 1 into updateChangedFlags, which could be checked through the changed field and a recording composable. Second, building a fingerprint callback leaves changed equal to arg2. Third, the Modifier constructor throws IllegalArgumentException for kinds 2 and 5.

@@ -2,7 +2,8 @@
  * Restart callback that reruns one of three composables with stored arguments. It takes the
  * Composer as its first argument and ignores the second. Kind 0 calls counterBox and kind 1 calls
  * TutorialProgressBar, both with index, arg2 and a Modifier. The second constructor fixes kind 2,
- * which calls FingerprintUsers with index and a Function0 callback.
+ * which calls FingerprintUsers with index and a Function0 callback. Every kind forwards the
+ * caller's stored changed flags with the force bit added.
  */
 package app.abus.ui;
 
@@ -15,27 +16,42 @@
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Runs DeviceTutorialScreens.counterBox; built with the Modifier constructor. */
+    public static final int KIND_COUNTER_BOX = 0;
+    /** Runs CylinderTutorialKt.TutorialProgressBar; built with the Modifier constructor. */
+    public static final int KIND_TUTORIAL_PROGRESS_BAR = 1;
+    /** Runs FingerprintUsersKt.FingerprintUsers; fixed by the Function0 constructor. */
+    public static final int KIND_FINGERPRINT_USERS = 2;
+
     public final int kind;
     public final int index;
     public final int arg2;
     public final Object arg3;
+    /** The caller's changed flags, forwarded to the composable with the force bit added. */
+    public final int changed;
 
     /**
-     * kind must be 0 or 1 here, because any other kind makes invoke cast the stored Modifier to
-     * Function0.
+     * kind must be KIND_COUNTER_BOX or KIND_TUTORIAL_PROGRESS_BAR, because only those composables
+     * take a Modifier; any other kind is rejected here instead of failing later in invoke. arg0
+     * carries the caller's changed flags.
      */
     public ScreenLambda(int index, int arg2, androidx.compose.ui.Modifier modifier, int arg0, int kind) {
+        if (kind != KIND_COUNTER_BOX && kind != KIND_TUTORIAL_PROGRESS_BAR) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " does not take a Modifier");
+        }
         this.kind = kind;
         this.index = index;
         this.arg2 = arg2;
         this.arg3 = modifier;
+        this.changed = arg0;
     }
 
     public ScreenLambda(int index, kotlin.jvm.functions.Function0 callback, int arg2) {
-        this.kind = 2;
+        this.kind = KIND_FINGERPRINT_USERS;
         this.index = index;
         this.arg3 = callback;
         this.arg2 = arg2;
+        this.changed = arg2;
     }
 
     @Override
@@ -43,29 +59,31 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (kind) {
-            case 0: {
-                // Passing 1 as the changed flags sets the force bit, so the composable runs
-                // instead of skipping.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_COUNTER_BOX: {
+                // OR-ing 1 into the caller's changed flags sets the force bit, so the composable
+                // runs instead of skipping; for example, 6 becomes 7.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int arg2 = this.arg2;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg3;
                 DeviceTutorialScreens.INSTANCE.counterBox(this.index, arg2, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_TUTORIAL_PROGRESS_BAR: {
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int arg2 = this.arg2;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg3;
                 CylinderTutorialKt.TutorialProgressBar(this.index, arg2, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Here arg2 carries the caller's changed flags, and OR-ing in 1 adds the force
-                // bit; for example, 6 becomes 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1);
+            case KIND_FINGERPRINT_USERS: {
+                // The Function0 constructor stores arg2 as the changed flags, so this matches
+                // OR-ing 1 into arg2.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FingerprintUsersKt.FingerprintUsers(this.index, (kotlin.jvm.functions.Function0) this.arg3, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
     }
 }
